The press release list handles reloading clumsily. Every time the tab resumes, including after coming back from a press release's detail screen or a PDF viewer, the whole screen is blocked by the loading indicator even though the list is already showing. A pull-to-refresh drops its spinner at once and shows the blocking loader instead. A failed refresh in the background pops an error dialog over a list that is still perfectly readable.

Refreshing should feel lighter:
- While a list is on screen, a resume refreshes it quietly.
- A swipe keeps its own spinner until the answer arrives.
- Only a refresh the user asked for reports its failure.

Today the fragment treats every load the same way. onResume calls presenter.loadPressReleases() unconditionally. onRefresh first calls swipeRefreshLayout.setRefreshing(false) and then asks the presenter for the same load. The presenter answers through showListLoading, which always calls showLoading. It then calls showPressReleases or showError, and each of those starts with hideLoading. So whatever started the request, the user gets the blocking loader and, on failure, an ErrorHandler dialog.

That is right for the very first load, when nothing is on screen. It is wrong in the other two cases.

This fragment sits in a pager, and its items open either PressReleaseDetailActivity or an external PDF viewer. Returning from either resumes the fragment and blocks the screen again, although the list is still there.

The swipe case is odder. The comment in onRefresh says the spinner is dismissed on purpose and that progress shows through showListLoading instead. So the gesture the user just made is answered by a different, heavier indicator.

The cause is that the fragment forgets how a request was started, so the presenter's callbacks cannot tell the cases apart. I want to record that origin when the request starts and let the three public callbacks act on it. Their names and signatures stay exactly as they are, because the presenter casts its view to this class and calls them directly.

I model the origin as a small private enum with three modes. INITIAL is for when no list is on screen, SWIPE is for a pull-to-refresh, and BACKGROUND is for a resume while a list is already shown. A field holds the mode of the current request.

A private loadPressReleases(LoadMode) helper sets that field and then calls presenter.loadPressReleases(). onRefresh and onResume both go through it. onResume picks BACKGROUND when there is content and INITIAL otherwise. onRefresh always picks SWIPE and no longer clears the spinner, so the spinner stays up for as long as the request runs.

A private loadPressReleases(LoadMode) sits next to the presenter's loadPressReleases(). That is only overloading inside this class and does not touch anything the injector or other files see.

To know whether there is content I keep a hasContent flag, and showPressReleases already has the two branches that decide it. The empty branch sets the adapter to null and sets hasContent to false. The other branch installs the adapter with the items and sets it to true.

One subtlety comes from the pager. The fragment instance can outlive its view. onViewCreated builds a fresh PressReleaseAdapter, and that adapter is only attached once a response holds items. So a recreated view starts empty even though the flag may still say true. For that reason onViewCreated resets hasContent to false, and the first load of a new view is treated as INITIAL, which shows the blocking loader as before.

showListLoading now calls showLoading only in INITIAL mode. I do not know how BaseFragment's hideLoading behaves when called without a matching showLoading. Today the two are always paired because showListLoading runs before every answer. Once showLoading becomes conditional, an unconditional hideLoading could end up unpaired. So I add a blockingLoaderShown flag, set when showListLoading actually shows the loader, and route all teardown through a private finishLoading. It calls hideLoading only when that flag is set, clears the flag, and always calls swipeRefreshLayout.setRefreshing(false).

showListLoading also skips showLoading when the flag is already set, so two overlapping initial loads never stack two loaders. showPressReleases and showError call finishLoading where they used to call hideLoading. That keeps the order the existing comment in showError describes: the indicator is cleared before anything is reported.

For errors, showError now returns without calling ErrorHandler when the mode is BACKGROUND and hasContent is true. The previous list stays on screen untouched, because showError never changed the views anyway. A user who wants to know whether the refresh works can pull to refresh, and a failure in SWIPE mode is reported through ErrorHandler exactly as today. INITIAL failures are reported too.

I considered showing the failure in the empty panel instead. That panel only has the announcement-empty wording, and a message that says there is nothing would be misleading when the real problem is a failed request. A dialog for requests the user triggered, and silence for the automatic one, is the smaller and more honest change.

onStop already calls presenter.clearSubscriptions(), so a request that is pending when the fragment stops never answers. Today that can leave the blocking loader shown until the next load happens to hide it. With the swipe spinner now kept alive, it could also leave the spinner running. So onStop calls finishLoading after clearing.

The view fields are still bound at that point, because onDestroyView comes after onStop. The next onResume starts a new request with the right mode.

Take an example of resuming with five items on screen. Currently showListLoading blocks the screen, the answer hides the loader, and setItems receives the five items again. With the new lines, hasContent is true, the mode is BACKGROUND, and no loader appears. The answer goes through finishLoading, which skips hideLoading because the flag is false and sets refreshing to false, which is harmless. Then setItems refreshes the list in place.

If that background request fails, the old code hides the loader and shows the ErrorHandler dialog. The new code leaves the list as it was and shows nothing.

For a swipe on an empty list, the old code drops the spinner and blocks the screen. The new code keeps the spinner until the response arrives. If the response holds zero items, the empty panel appears with the announcement-empty text as before, and hasContent stays false, so the next resume is an INITIAL load again.

One overlap is worth noting. If a swipe starts while an initial load is still pending, the mode becomes SWIPE. The first answer to arrive still hides the blocking loader, because the flag is set, and it also stops the spinner. Nothing is left showing.

For tests I would pin down the following:
- A resume after a non-empty response triggers neither showLoading nor an error dialog on failure.
- A resume after an empty response or after view recreation does show the loader.
- A swipe keeps refreshing true until showPressReleases or showError and never calls showLoading.
- A swipe failure still reaches ErrorHandler.
- hideLoading is never called without a preceding showLoading.
- onStop during a pending swipe leaves the spinner off.

Callers are unaffected. AnnouncementFragment still creates the fragment with its no-argument constructor. AppComponent still injects it, and the view binding still assigns the same package-private fields.

@@ -61,6 +61,25 @@
     PressReleaseAdapter adapter;
     PressReleasePresenter presenter;
 
+    /**
+     * How the request in flight was started. It decides which indicator runs while the request is
+     * pending and whether a failure is reported to the user.
+     */
+    private enum LoadMode {
+        /** No list is on screen yet, so the blocking loader is shown. */
+        INITIAL,
+        /** Started by a pull-to-refresh; the swipe spinner stays up until the answer arrives. */
+        SWIPE,
+        /** A resume while a list is already on screen; the list stays usable and no loader shows. */
+        BACKGROUND
+    }
+
+    private LoadMode loadMode = LoadMode.INITIAL;
+    /** True while the RecyclerView of the current view shows at least one press release. */
+    private boolean hasContent;
+    /** True between showLoading and the matching hideLoading, so hideLoading is never unpaired. */
+    private boolean blockingLoaderShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_press_release, container, false);
@@ -75,6 +94,9 @@
         adapter = new PressReleaseAdapter(getActivity());
         adapter.setOnItemClickListener(this);
         swipeRefreshLayout.setOnRefreshListener(this);
+        // A new view starts with an empty RecyclerView and a fresh adapter, so whatever the previous
+        // view showed no longer counts as content.
+        hasContent = false;
     }
 
     @Override
@@ -87,21 +109,35 @@
     }
 
     public void showListLoading() {
-        showLoading();
+        // Only a load without a list on screen blocks the UI. A swipe already shows its spinner and a
+        // background refresh keeps the current list usable while it runs.
+        if (loadMode == LoadMode.INITIAL && !blockingLoaderShown) {
+            showLoading();
+            blockingLoaderShown = true;
+        }
     }
 
     @Override
     public void onRefresh() {
-        // The swipe spinner is dismissed straight away. Loading progress shows through
-        // showListLoading instead.
-        swipeRefreshLayout.setRefreshing(false);
-        presenter.loadPressReleases();
+        // The swipe spinner stays up until showPressReleases or showError ends the request, so it
+        // reflects the real progress of the reload.
+        loadPressReleases(LoadMode.SWIPE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume triggers a fresh fetch of the press releases.
+        // Every resume triggers a fresh fetch of the press releases. When a list is already on
+        // screen, for example after returning from the detail screen or a PDF viewer, the fetch runs
+        // in the background instead of blocking the screen again.
+        loadPressReleases(hasContent ? LoadMode.BACKGROUND : LoadMode.INITIAL);
+    }
+
+    /**
+     * Records how this load was started and asks the presenter for the press releases.
+     */
+    private void loadPressReleases(LoadMode mode) {
+        loadMode = mode;
         presenter.loadPressReleases();
     }
 
@@ -128,7 +164,7 @@
     }
 
     public void showPressReleases(PressReleaseResponse pressReleaseResponse) {
-        hideLoading();
+        finishLoading();
         List<PressDetail> pressDetailList = pressReleaseResponse.getData();
 
         // Example: an empty list shows the panel with the announcement-empty text, hides lastEmpty
@@ -142,16 +178,23 @@
             secondEmptyText.setText(getString(R.string.label_announcement_empty));
             lastEmpty.setVisibility(View.GONE);
             recyclerView.setAdapter(null);
+            hasContent = false;
         } else {
             llEmpty.setVisibility(View.GONE);
             recyclerView.setAdapter(adapter);
             adapter.setItems(pressDetailList);
+            hasContent = true;
         }
     }
 
     public void showError(Throwable e) {
-        // The loading indicator is cleared before ErrorHandler reports the failure.
-        hideLoading();
+        // Whichever indicator this request used is cleared before anything is reported.
+        finishLoading();
+        // A failed background refresh leaves the previous list on screen and stays quiet; pulling to
+        // refresh retries and reports a failure again.
+        if (loadMode == LoadMode.BACKGROUND && hasContent) {
+            return;
+        }
         new ErrorHandler(getContext()).showError(e);
     }
 
@@ -161,5 +204,20 @@
         // Clearing here means no pending request reaches the fragment after it stops; onResume
         // loads again.
         presenter.clearSubscriptions();
+        // The cleared request never answers, so its indicator is ended here rather than left
+        // showing until the next load.
+        finishLoading();
+    }
+
+    /**
+     * Ends whatever indicator the current request uses: the blocking loader if this fragment showed
+     * it, and the swipe spinner if a pull-to-refresh started the request.
+     */
+    private void finishLoading() {
+        if (blockingLoaderShown) {
+            hideLoading();
+            blockingLoaderShown = false;
+        }
+        swipeRefreshLayout.setRefreshing(false);
     }
 }
